The goals screen rebuilds its list every time it comes back into view. Each rebuild currently cancels all six edit PendingIntents and registers six new ones with the system. Returning to this screen, for example after editing a goal, should stop paying for that churn, and every row must still open the right goal editor.

loadSettingItems runs from onResume, so it runs each time the user returns from an edit screen. Each of the six rows asks PendingIntent.getActivity for an intent with FLAG_CANCEL_CURRENT. That flag tells the system to find any matching record, cancel it and create a fresh one. Every resume therefore makes twelve round trips' worth of work in the system process, six cancellations and six new registrations, even though the intents are identical each time. The component, request code and GOALS_PREF extra never differ between resumes, so none of that is needed.

FLAG_UPDATE_CURRENT keeps the existing record and only overwrites its extras, which here are the same values. I prefer it to caching the item list in a field. The header says the rows are deliberately rebuilt on each return so they reflect edits, and I do not want to depend on how the row binds its value. The distinct request codes 0 to 5 are still needed. Matching ignores extras, so with a shared code each update would overwrite the previous entry's GOALS_PREF and every row would open the last key. The comment above the items explains the codes in terms of cancellation, so it has to be reworded. I also move the getActivity call into one small private helper next to the private getIntent overload. That way the flag lives in one spot instead of being repeated six times.

Take a resume after editing steps. Today, request code 0 with "KEY_GOALS_STEPS" cancels the previous token and a new one is issued, and the same happens for codes 1 to 5. With the new flag, the first resume creates the six records and later resumes get the same six tokens back with their extras rewritten unchanged. Code 3 still carries "KEY_GOALS_BIKING" and code 5 still carries "KEY_GOALS_CALORIES".

Nothing else changes. The labels, icons, keys and order stay as they are, and so do the adapter refresh and the inherited getIntent(). A test should launch each row's intent and check that GoogleFitGoalsEditActivity receives the matching GOALS_PREF value. It should also resume twice and check that each row's PendingIntent stays the same object and is not cancelled.

@@ -42,20 +42,20 @@
         List<SettingsItem> items = new ArrayList<>();
 
         // Request codes 0 to 5 are distinct because all six intents target the same activity and
-        // PendingIntent matching ignores extras. With FLAG_CANCEL_CURRENT, a shared code would
-        // cancel the earlier entry's intent each time the next one was built.
+        // PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, a shared code would
+        // overwrite the earlier entry's GOALS_PREF extra each time the next one was built.
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_steps,
-                getString(R.string.title_steps), PendingIntent.getActivity(this, 0, getIntent("KEY_GOALS_STEPS"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_STEPS"));
+                getString(R.string.title_steps), getEditPendingIntent(0, "KEY_GOALS_STEPS"), "KEY_GOALS_STEPS"));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_walking,
-                getString(R.string.title_walking), PendingIntent.getActivity(this, 1, getIntent("KEY_GOALS_WALKING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_WALKING"));
+                getString(R.string.title_walking), getEditPendingIntent(1, "KEY_GOALS_WALKING"), "KEY_GOALS_WALKING"));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_running,
-                getString(R.string.title_running), PendingIntent.getActivity(this, 2, getIntent("KEY_GOALS_RUNNING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_RUNNING"));
+                getString(R.string.title_running), getEditPendingIntent(2, "KEY_GOALS_RUNNING"), "KEY_GOALS_RUNNING"));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_biking,
-                getString(R.string.title_biking), PendingIntent.getActivity(this, 3, getIntent("KEY_GOALS_BIKING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_BIKING"));
+                getString(R.string.title_biking), getEditPendingIntent(3, "KEY_GOALS_BIKING"), "KEY_GOALS_BIKING"));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_distance,
-                getString(R.string.title_distance), PendingIntent.getActivity(this, 4, getIntent("KEY_GOALS_DISTANCE"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_DISTANCE"));
+                getString(R.string.title_distance), getEditPendingIntent(4, "KEY_GOALS_DISTANCE"), "KEY_GOALS_DISTANCE"));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_calories,
-                getString(R.string.title_calories), PendingIntent.getActivity(this, 5, getIntent("KEY_GOALS_CALORIES"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_CALORIES"));
+                getString(R.string.title_calories), getEditPendingIntent(5, "KEY_GOALS_CALORIES"), "KEY_GOALS_CALORIES"));
 
         settingItemListView.setSettingsItems(items);
     }
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Reuses the existing PendingIntent for this request code instead of cancelling and
+     * re-registering it, since loadSettingItems runs on every resume.
+     */
+    private PendingIntent getEditPendingIntent(int requestCode, String keyGoals) {
+        return PendingIntent.getActivity(this, requestCode, getIntent(keyGoals), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * This is a private overload that takes a key. The inherited no-argument getIntent() still
      * returns the intent that started this activity.
      */
